A saved location whose current temperature is missing shows a blank row in the navigation list. Because rows are recycled, it can even show another location's background, temperature, icon and place name. Such a row should still name its own place, show a neutral placeholder instead of a reading, and drop the old background and icon.

In `bindData`, everything visible in the row is set inside the branch guarded by `item.getCurrentTemp() != null`. When that value is null, nothing is touched: not `bgImage`, `todayDegreeValue`, `unitReal`, `iconWeather` or `location`. A freshly inflated row therefore stays empty. A recycled row is worse, because it keeps whatever the previous location put there. For example, a holder that last showed a place at 18 °C, bound to a location with no current temperature, still displays that other place's name, "18" and "C", and its background. The same list also carries a delete area, so the user could tap delete on a row that names the wrong place.

The smallest useful behaviour is an else branch that always writes the fields for the current item. It shows `item.getPlace()` so the location is identifiable and can be deleted knowingly. It sets the temperature text to "--" and the unit letter from `isCDegree`, as the other branch does. It clears the background and the weather icon. I could skip binding these rows entirely, or filter them out of the list. But the adapter's job is to mirror the locations it is given, and hiding entries would shift adapter positions that `onDeleteLoc` reports to the caller.

For the background I use `Glide.with(mContext).clear(bgImage)`, not just nulling the drawable. A load started by an earlier bind of the same holder might otherwise finish later and paint the old weather picture over the cleared view. The icon is a plain `GifImageView`, so `setImageDrawable(null)` is enough. The existing rule that an icon code of zero or less keeps the previous image belongs to the branch with a temperature, and I leave it alone. The comment above the null check says the fields are set only when a temperature exists. It becomes false and has to be reworded.

With this change, a location without a current temperature binds to its own place name, "--", "C" or "F" according to the settings, and an empty background and icon, whatever the holder showed before. Locations with a temperature bind exactly as today. A test should bind a holder first with a full item and then with one whose `getCurrentTemp()` is null. It should check that the place text changes and the degree text becomes "--".

@@ -110,8 +110,9 @@
         private void bindData(LocationWeatherMapping item) {
             isCDegree = mSettings.getUnitsSetting().isCDegreeUnit();
             if (item != null) {
-                // The background, temperature, icon and place name are set only when the location
-                // has a current temperature.
+                // With a current temperature the row shows the background, temperature, icon and
+                // place name. Without one it still names the place, shows "--" as the temperature
+                // and clears the background and icon, so a recycled row keeps nothing stale.
                 if (item.getCurrentTemp() != null) {
                     // Loads the weather background for the location's icon code and clips it to
                     // rounded corners with a radius of 15 pixels.
@@ -125,6 +126,13 @@
                     if (item.getCurrentWeatherIcon() > 0)
                         iconWeather.setImageResource(WeatherUtils.getIconWeather(mContext, item.getCurrentWeatherIcon(), true));
                     LogUtils.LOG_VIEW("Bind Data = " + item.getPlace());
+                    location.setText(item.getPlace());
+                } else {
+                    // Stops any background load from an earlier bind of this holder.
+                    Glide.with(mContext).clear(bgImage);
+                    unitReal.setText(isCDegree ? "C" : "F");
+                    todayDegreeValue.setText("--");
+                    iconWeather.setImageDrawable(null);
                     location.setText(item.getPlace());
                 }
             }
